When chunk sources are created at the same time from one DashChunkSourceFactory, for example on the playback threads of two players, a chunk source can end up with the other one's track type on its requests. Audio segment requests may then be tagged as video, which misleads anything that reads the request metadata. Each chunk source should always carry the track type it was created with, whatever else is being created meanwhile. The subtitle settings made on the factory must keep applying to output text formats and to every chunk source created afterwards.

The fault is in how createDashChunkSource passes the track type along. It writes dataType and trackType into the dataSourceFactory property and then delegates to chunkSourceFactory, which was built once on that same property. The MetadataDataSourceFactory is therefore a single mutable object for the whole life of the class, used as a side channel between the stamp and the creation of the data source. The header comment says as much: the fields are copied only when a data source is created.

That works as long as calls run one after another. Nothing in the class enforces this, though, and there is no lock around the two assignments and the delegation. DashChunkSourceFactory is constructed in the media source factory with just a data source factory, and it is probably kept there for every DASH source built from it. Two players that share such a factory would normally run on separate playback threads, so overlapping calls are possible.

Take two calls that overlap, one with trackType C.TRACK_TYPE_AUDIO on thread A and one with C.TRACK_TYPE_VIDEO on thread B. Under the present lines, A sets the shared trackType to audio, B sets it to video, and only then does A's delegation create its data source. That data source copies video, so A's audio requests carry the video type for as long as that source lives. With a stamped factory that belongs to the call, A's object holds audio and B's holds video, and no interleaving can mix them up.

The sequential case gives the same result both ways. A call for video followed by a call for audio tags the first source as video and the second as audio today, and it still does afterwards. dataType is always C.DATA_TYPE_MEDIA, so a race on it is harmless; only trackType can go wrong. The wrong value also raises no error, since the segments still load, so the mistake would be hard to notice.

The smallest remedy would be to synchronize the stamp and the delegation on the shared object. That is enough only if the inner factory creates its data source before createDashChunkSource returns. I believe DefaultDashChunkSource.Factory does so, but the lock would make correctness depend on that detail of the library, and it would make unrelated players wait for each other. Giving each call its own MetadataDataSourceFactory removes the shared state instead, and it stays right even if a data source were created later.

A separate MetadataDataSourceFactory requires a separate DefaultDashChunkSource.Factory, because that one receives its data source factory through its constructor. This is the real cost of the approach: the two subtitle settings currently live inside the one long-lived inner factory, and a fresh inner factory would not know them. If I overlooked this, subtitle configuration would be silently lost for every chunk source, which is worse than the bug being fixed.

So the wrapper has to remember the settings itself. I keep the subtitle parser factory and the parse flag in nullable properties and apply them whenever an inner factory is built. Null means the setter was never called, and in that case I do not call the inner setter at all. This matters for the Boolean in particular: storing false as a starting value would impose a choice that nobody made, whereas today an unconfigured wrapper leaves the library's default in place. Both setters still return this, so chained calls behave as before.

getOutputTextFormat has to follow the same settings, since its answer should agree with what the chunk sources produce. I route it through the same private helper, newChunkSourceFactory, so there is one place where settings are applied and the two paths cannot drift apart. It passes the plain dataSourceFactory, because converting a format should not open any data source and there is no track type to stamp. An extra inner factory per call should be a cheap object, and the method is probably called only while a period is being set up.

The helper applies the parser factory first and the flag second, regardless of the order in which the caller set them. Today the inner factory sees them in the caller's order. The two look like independent settings, so the order should not matter, but that is worth checking against the media3 version in use. If a setter is called twice, the last value wins. A setter called after some chunk sources exist affects those created from then on.

The constructor keeps its parameter name and type, so the existing construction with a single data source factory still compiles. The parameter simply becomes the private property, which also removes the two identically named values that needed a comment to tell apart. The header comment and the comment on the setter's return value describe the shared object and the forwarding to it, so both must be rewritten to match.

A test should pin the interleaving without relying on timing. The raw DataSource.Factory passed in can block inside its createDataSource for an audio call while a second thread makes a video call, provided the wrapper calls it before copying its fields, which has to be checked. After both finish, the DataSpecMetadata on each source's requests should show its own track type. A second test should set a custom SubtitleParser.Factory and check that getOutputTextFormat reflects it, and that a chunk source created afterwards uses it too.

@@ -1,10 +1,10 @@
 /*
  * Wraps the default DASH chunk source factory so every chunk source it builds loads through
- * MetadataDataSource, which tags each request's DataSpec with a DataSpecMetadata. Settings calls
- * are forwarded to the inner factory. Creating a chunk source first stamps the shared
- * MetadataDataSourceFactory with the media data type and the requested track type. That factory is
- * one mutable object shared by all chunk sources, and it copies its fields only when a data source
- * is created, so the stamp must come before delegation.
+ * MetadataDataSource, which tags each request's DataSpec with a DataSpecMetadata. Every chunk
+ * source gets its own MetadataDataSourceFactory, stamped with the media data type and the requested
+ * track type. That factory is mutable and copies its fields only when a data source is created, so
+ * sharing one between chunk sources would let concurrent calls overwrite each other's track type.
+ * Settings calls are remembered here and applied to each inner factory as it is built.
  */
 package com.valsafen.android.internal.media3
 
@@ -27,36 +27,48 @@
 
 @UnstableApi
 class DashChunkSourceFactory(
-    dataSourceFactory: DataSource.Factory
+    private val dataSourceFactory: DataSource.Factory
 ) : DashChunkSource.Factory {
     /**
-     * Wraps the supplied factory; the inner factory below is built on this wrapper, not on the raw
-     * one.
+     * Null until set, in which case the inner factory keeps its own default.
      */
-    private val dataSourceFactory = MetadataDataSourceFactory(dataSourceFactory)
+    private var subtitleParserFactory: SubtitleParser.Factory? = null
     /**
-     * The this qualifier picks the property, because the constructor parameter has the same name;
-     * without it requests would carry no metadata.
+     * Null until set, in which case the inner factory keeps its own default.
      */
-    private val chunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(this.dataSourceFactory)
+    private var parseSubtitlesDuringExtraction: Boolean? = null
+
+    /**
+     * Builds an inner factory on the given data source factory and applies the settings made so
+     * far.
+     */
+    private fun newChunkSourceFactory(
+        innerDataSourceFactory: DataSource.Factory
+    ): DashChunkSource.Factory {
+        val factory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(innerDataSourceFactory)
+        subtitleParserFactory?.let { factory.setSubtitleParserFactory(it) }
+        parseSubtitlesDuringExtraction?.let { factory.experimentalParseSubtitlesDuringExtraction(it) }
+        return factory
+    }
 
     override fun getOutputTextFormat(sourceFormat: Format): Format {
-        return chunkSourceFactory.getOutputTextFormat(sourceFormat)
+        // No data source is needed to convert a format, so the plain factory will do.
+        return newChunkSourceFactory(dataSourceFactory).getOutputTextFormat(sourceFormat)
     }
 
     /**
-     * Returns the wrapper rather than the inner factory's result, so chained calls keep
-     * configuring through this class.
+     * Remembers the parser factory for the inner factories built from now on. Returns the wrapper,
+     * so chained calls keep configuring through this class.
      */
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSource.Factory {
-        chunkSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
+        this.subtitleParserFactory = subtitleParserFactory
         return this
     }
 
     override fun experimentalParseSubtitlesDuringExtraction(
         parseSubtitlesDuringExtraction: Boolean
     ): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        this.parseSubtitlesDuringExtraction = parseSubtitlesDuringExtraction
         return this
     }
 
@@ -76,11 +88,12 @@
         playerId: PlayerId,
         cmcdConfiguration: CmcdConfiguration?
     ): DashChunkSource {
-        // Set before delegating, since data sources created after this point carry these values; a
-        // later call with another trackType changes them only for sources created afterwards.
-        dataSourceFactory.dataType = C.DATA_TYPE_MEDIA
-        dataSourceFactory.trackType = trackType
-        return chunkSourceFactory.createDashChunkSource(
+        // Set before delegating, since data sources copy these values when they are created. The
+        // factory belongs to this call alone, so a concurrent call cannot change its trackType.
+        val metadataDataSourceFactory = MetadataDataSourceFactory(dataSourceFactory)
+        metadataDataSourceFactory.dataType = C.DATA_TYPE_MEDIA
+        metadataDataSourceFactory.trackType = trackType
+        return newChunkSourceFactory(metadataDataSourceFactory).createDashChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             baseUrlExclusionList,
